REAListView already measures how many pixels a touch-started scroll moves the list, but the total only goes to event tracking when the list comes to rest. A page that wants to react to how far the user scrolled has to measure the rows again in its own scroll listener. Let pages ask to be told once, when such a scroll ends, the signed net distance in pixels. They should hear about a scroll that ends where it began, with a distance of zero, but not about scrolling that no touch started. Existing scroll listeners and event tracking must behave as today.

The list already does the hard part of this job. According to the comment at the top, a ScrollTracker measures how many pixels a touch-started scroll moved, and each onScroll adds to the distance. In the idle branch of the tracker, a non-zero onScrollLastValue is passed to EventTracker.trackViewAt and then set back to 0. Nothing hands that number to the code that owns the list, so it exists for a moment and is gone.

A page can register through addOnScrollListener today, but what it receives from notifyScrollStateChanged is the view and the scroll state, with no distance. By the time that call is made, trackScrollState has already run, so the total has been cleared as well. A page that wants the distance must therefore repeat the row arithmetic itself, which is wasteful and easy to get subtly different from the figure that event tracking records.

I want a separate small listener type, OnScrollGestureListener, with one method that receives the list and the distance. It cannot be an extra method on the existing listener, because that is the platform's AbsListView.OnScrollListener, and pages already pass such objects in: the activities page adds the one its search bar supplies. A second list, filled by addOnScrollGestureListener and walked by notifyScrollGestureFinished, follows the pattern that scrollListeners already sets, and it leaves the old registration path alone.

A getter for the last distance is the obvious alternative, since the tracker holds the value. I decide against it because a caller still needs a scroll listener to know when to read it, and has to work out whether the idle state closes a touch-started scroll or some other movement. A callback answers both questions at once, and it does not need the tracker to keep an additional copy of the total after it clears the running one.

The delicate point is when to read the values. trackScrollState sets tracking to false on idle and zeroes a non-zero total, so both have to be read before that call. In onScrollStateChanged I take gestureFinished, which is tracking combined with scrollState being SCROLL_STATE_IDLE, and gestureDistance, which is onScrollLastValue, and only then let the tracker run. The existing state listeners come next and the gesture listeners last, so a page that implements both sees the idle state before the summary.

Take a touch-started scroll whose total stands at 640 when the list goes idle. Under the present lines, trackViewAt receives 640, onScrollLastValue becomes 0, and the scroll listeners learn only that the state is idle. Under the new lines all of that still happens in the same order, and afterwards each gesture listener receives the list and 640. If another idle state followed straight away, tracking would already be false, so no second call would be made.

Now take a drag that goes down 300 pixels and comes back up 300 before the finger lifts, so the total is 0. Today the `!= 0` check skips event tracking, and that stays as it is. The gesture listener, however, is called with 0. I prefer this because a page that shows something during a scroll needs a reliable end signal, and a caller that has no interest in zero can ignore it with one comparison. The comment above that check says only non-zero totals are reported, which would no longer be true of the class, so it has to speak of EventTracker specifically.

Scrolling that code starts should not reach the new listeners. The tracking flag covers this: if it is false when idle arrives, gestureFinished is false whatever the total holds. A fling that follows a drag probably keeps the flag on, so it should be counted in the same call. What the total holds when a touch catches a running fling still has to be checked in the counting code. I do not alter it, so the listener gets the same number that event tracking gets.

Nothing changes for a page that registers no gesture listener, as the new loop then has nothing to walk. Pages that build the list directly or call hideKeyboardOnScrollIdle need no change. Adding the same listener twice probably counts once, judging by the name SynchronizedUniqueList, just as for scroll listeners. I add no way to remove a listener, since the work is only about learning the distance. The comment at the top should mention the second destination for the total.

A test should drive the installed listener through touch scroll, some movement and idle, and pin one call with the same number that trackViewAt receives. It should also pin a call with 0 when the movement cancels out, no call when idle arrives without a preceding touch scroll, and no call on the touch scroll state itself. A last case should register both kinds of listener and check that the idle state is delivered before the distance.

@@ -3,8 +3,9 @@
  * listeners added with addOnScrollListener. A ScrollTracker measures how many pixels a
  * touch-started scroll moved. OffsetTracker snapshots the first and last visible rows when
  * dragging starts. Each onScroll compares where those rows now sit and adds up the distance, and
- * when scrolling goes idle the total is sent to EventTracker. setOnScrollListener only logs a
- * warning, so listeners must come through addOnScrollListener.
+ * when scrolling goes idle the total is sent to EventTracker and to the listeners added with
+ * addOnScrollGestureListener. setOnScrollListener only logs a warning, so scroll listeners must
+ * come through addOnScrollListener.
  */
 package com.jalladex.androidutils.view.uicomponents.listview;
 
@@ -29,6 +30,23 @@
 
     private final SynchronizedUniqueList<AbsListView.OnScrollListener> scrollListeners = new SynchronizedUniqueList<>();
 
+    private final SynchronizedUniqueList<OnScrollGestureListener> scrollGestureListeners = new SynchronizedUniqueList<>();
+
+    /**
+     * Told how far a touch-started scroll moved the list, once the list has come to rest.
+     */
+    public interface OnScrollGestureListener {
+        /**
+         * Called once for each time the list goes idle after a touch-started scroll, after the
+         * scroll listeners have received the idle state.
+         *
+         * @param listView the list that was scrolled
+         * @param distance net distance in pixels, positive toward later rows and negative toward
+         *                 earlier ones; 0 when the scroll ended where it began
+         */
+        void onScrollGestureFinished(REAListView listView, int distance);
+    }
+
     public REAListView(Context context) {
         super(context);
 
@@ -49,6 +67,14 @@
 
     public void addOnScrollListener(final AbsListView.OnScrollListener scrollListener) {
         scrollListeners.add(scrollListener);
+    }
+
+    /**
+     * Adds a listener for the total distance of each touch-started scroll. Scrolling that was not
+     * started by touch is not reported to it.
+     */
+    public void addOnScrollGestureListener(@NonNull final OnScrollGestureListener scrollGestureListener) {
+        scrollGestureListeners.add(scrollGestureListener);
     }
 
     @Override
@@ -118,8 +144,9 @@
                 case OnScrollListener.SCROLL_STATE_IDLE:
                     tracking = false;
 
-                    // Only non-zero totals are reported; the total is then cleared so the next
-                    // gesture starts from zero.
+                    // Only non-zero totals are sent to EventTracker; the total is then cleared so
+                    // the next gesture starts from zero. Gesture listeners are told of zero totals
+                    // too, see installScrollListener.
                     if (onScrollLastValue != 0) {
                         EventTracker.trackViewAt(view, EventTracker.getDenaryId(), (long) onScrollLastValue);
                         onScrollLastValue = 0;
@@ -231,6 +258,11 @@
             scrollListener.onScrollStateChanged(view, scrollState);
     }
 
+    private void notifyScrollGestureFinished(final int distance) {
+        for (final OnScrollGestureListener scrollGestureListener: scrollGestureListeners.getItems())
+            scrollGestureListener.onScrollGestureFinished(this, distance);
+    }
+
     private void setupAppearance() {
         // The divider is replaced only when one exists, so a list whose divider was removed stays
         // without one.
@@ -255,8 +287,15 @@
 
             @Override
             public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+                // Both are read before trackScrollState, which resets them when the list goes idle.
+                final boolean gestureFinished = REAListView.this.scrollTracker.tracking && scrollState == SCROLL_STATE_IDLE;
+                final int gestureDistance = REAListView.this.scrollTracker.onScrollLastValue;
+
                 REAListView.this.scrollTracker.trackScrollState(view, scrollState);
                 REAListView.this.notifyScrollStateChanged(view, scrollState);
+
+                if (gestureFinished)
+                    REAListView.this.notifyScrollGestureFinished(gestureDistance);
             }
         });
     }
